The dashboard's four floating buttons each carry their own copy of the same handler. Every copy checks the session, closes the menu and opens the observation screen, and the only difference between them is the title text passed along. Any change to this flow, such as the session check, the menu closing or the extra passed, has to be made four times. Missing one copy would make one button behave differently from the others. The buttons should share a single launch path, with only the title varying. What users see when they tap each button must stay the same.

Each of the four handlers on fab_tf4, fab_tf5, fab_ev4 and fab_ev5 has the same structure. It calls Utility.getExpiryTime on the stored expiration time and, if the result is zero or below, calls logoutPopup. Otherwise it closes the menu with animation, assigns a fresh Intent for ActivityObserveSafetyNew to objIntent, puts a "Title" extra from a string resource and starts the activity. The comment above the block already admits this by saying the handlers differ only in the Title string. That is the weakness: one idea is written four times, about eight body lines each, and the copies can quietly drift apart.

I plan to move the shared body into a private method on the activity, openObservation, which takes the string resource id of the title. Each anonymous listener then becomes a single call with its own resource: nearmissincidentTF4, unsafeconditionTF5, undesiredeventEV4 or dangerousactEV5. The method keeps the exact steps in the same order. It checks the expiry, hands off to logoutPopup, and otherwise calls menu.close(true), assigns the shared objIntent field, calls putExtra("Title", getString(titleRes)) and calls startActivity. I keep using the objIntent field rather than a local, so the field holds the last launched intent exactly as it does now.

The code also suggests other shapes. One is a single listener that switches on v.getId() to choose the title. That adds a mapping from view id to resource that could itself fall out of step with the layout, and it makes each button's title harder to read at the point of wiring. Another is a method that returns a ready-made View.OnClickListener. That would save a few more lines, but it is a less direct reading of "this button opens the screen with this title". The anonymous-listener style the file already uses, with a one-line body, keeps each button's wiring recognisable.

I also consider folding the repeated expiry comparison into its own helper across the whole class. It appears in the drawer items, the menu button, the touch listener and the logout dialog as well. That is a separate concern with its own trade-offs, so I leave it alone. This change is only about the four launches that are truly identical apart from their title.

Two examples show that behaviour is unchanged. If a user taps fab_ev4 while getExpiryTime returns a positive number, the current code closes the menu and starts ActivityObserveSafetyNew with Title set to getString(R.string.undesiredeventEV4). The new code reaches the same calls through openObservation(R.string.undesiredeventEV4) and produces the same intent and extra. If the same tap happens when getExpiryTime returns 0, both versions call logoutPopup and start nothing, and the menu stays as it was.

For edge cases, the listener closes the menu through menu, which onCreate resolves from the same R.id.menu as floatingMenu. The method is called only from these listeners, after onCreate has assigned menu, so calling menu.close from an instance method is exactly as safe as it was from the anonymous classes. The title is still resolved with getString at tap time rather than at wiring time. That matters because a language switch changes the resources' configuration, and the extra should follow the locale active when the button is pressed.

Two comments need attention. The comment above the buttons should now say that they share one launch path, and the remark about the Title extra telling the launches apart belongs with the helper. The comment in onCreate saying that the four buttons close the menu through menu stays true, because the helper uses that same field. The intent extra key and the target activity are unchanged, so the observation screen reads its title as before.

A test should click each of the four buttons with a live session and assert that the next started activity is ActivityObserveSafetyNew with the matching Title string, so a swapped resource id would fail. A second case should force an expired session and assert that no activity is started. Both cases pin down the shared path.

@@ -302,64 +302,31 @@
         });
 
 
-        // The four button handlers differ only in the Title string. Each closes the menu with
-        // animation before opening the observation screen.
+        // The four buttons share one launch path in openObservation and differ only in the Title
+        // string they pass.
         fab_tf4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.getExpiryTime(SharedPrefManager.getExpirationTime()) <= 0) {
-                    logoutPopup();
-                } else {
-                    menu.close(true);
-                    // The Title extra is the only thing that tells the four launches of the same
-                    // screen apart.
-                    objIntent = new Intent(ActivityDashboard.this, ActivityObserveSafetyNew.class);
-                    objIntent.putExtra("Title", getString(R.string.nearmissincidentTF4));
-                    startActivity(objIntent);
-                }
-            }
-
+                openObservation(R.string.nearmissincidentTF4);
+            }
         });
         fab_tf5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.getExpiryTime(SharedPrefManager.getExpirationTime()) <= 0) {
-                    logoutPopup();
-                } else {
-                    menu.close(true);
-                    objIntent = new Intent(ActivityDashboard.this, ActivityObserveSafetyNew.class);
-                    objIntent.putExtra("Title", getString(R.string.unsafeconditionTF5));
-                    startActivity(objIntent);
-                }
+                openObservation(R.string.unsafeconditionTF5);
             }
         });
         fab_ev4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.getExpiryTime(SharedPrefManager.getExpirationTime()) <= 0) {
-                    logoutPopup();
-                } else {
-                    menu.close(true);
-                    objIntent = new Intent(ActivityDashboard.this, ActivityObserveSafetyNew.class);
-                    objIntent.putExtra("Title", getString(R.string.undesiredeventEV4));
-                    startActivity(objIntent);
-                }
-            }
-
+                openObservation(R.string.undesiredeventEV4);
+            }
         });
         fab_ev5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.getExpiryTime(SharedPrefManager.getExpirationTime()) <= 0) {
-                    logoutPopup();
-                } else {
-                    menu.close(true);
-                    objIntent = new Intent(ActivityDashboard.this, ActivityObserveSafetyNew.class);
-                    objIntent.putExtra("Title", getString(R.string.dangerousactEV5));
-                    startActivity(objIntent);
-                }
-            }
-
+                openObservation(R.string.dangerousactEV5);
+            }
         });
         // A tap outside the open menu closes it without going through the session check.
         menu.setClosedOnTouchOutside(true);
@@ -393,6 +360,21 @@
     private void setUpViews(){
         setWithViewPager();
         setUpTabLayout();
+    }
+    /**
+     * Shared by the four floating buttons. With an expired session it hands off to logoutPopup;
+     * otherwise it closes the menu with animation and opens the observation screen. The Title
+     * extra, resolved at tap time, is the only thing that tells the four launches apart.
+     */
+    private void openObservation(int titleRes) {
+        if (Utility.getExpiryTime(SharedPrefManager.getExpirationTime()) <= 0) {
+            logoutPopup();
+        } else {
+            menu.close(true);
+            objIntent = new Intent(ActivityDashboard.this, ActivityObserveSafetyNew.class);
+            objIntent.putExtra("Title", getString(titleRes));
+            startActivity(objIntent);
+        }
     }
     private void setWithViewPager(){
         // The counts are passed as they stand, which is "0" every time the pager is built here.
